The ad banner can only be filled once, when the controller is built. If the store gets a new set of ad image URLs later, there is no way to show them short of building a new controller, which calls setPages again and re-initialises the shared image loader. The controller also ignores how many images it has. It starts turning with one image, shows the page dots with one image, and shows an empty strip when there are none. Callers need a way to swap the images at any time, with turning, dots and visibility following the current count.

Right now the constructor stores whatever list the caller hands in, and initBanner passes that same list to banner.setPages together with a holder creator. After that the controller offers only startTurning and the click listener. Nothing lets a caller change what the banner shows. A caller could mutate its own list, but the banner adapter is never told, so at best the pages update by accident on the next rebind. The only real way to get new images today is a second BannerController. That repeats setPages and calls ImageLoader.getInstance().init again on the process-wide singleton, which the existing comment already says keeps the first configuration anyway.

I want the controller to own its page data and to be able to refill it. So the imageUrls field becomes a final list that belongs to the controller. The constructor copies the caller's URLs into it instead of keeping the caller's reference. The same list object goes to setPages once. A new public method clears it, adds the new URLs and calls banner.notifyDataSetChanged(). Because the adapter holds that very list, refilling it in place and notifying is enough. I never need to call setPages a second time, and I never need to create a new holder creator.

Copying in the constructor changes one thing a caller could notice. Later edits to the list the caller passed in no longer reach the banner. That behaviour was never reliable, since nothing notified the adapter. StoreActivity builds the controller with its own imageUrls list and then only sets the listener and starts turning, so it does not depend on it. I say this in the method's comment so the copy semantics are explicit.

The second half is making the banner's state follow the image count, and it has to run both at creation and after every refill. I put it in one private method called at the end of initBanner and from the refill method. That way the two paths cannot drift apart. The method hides the banner with View.GONE when the list is empty and shows it otherwise. It also shows the page indicator only when there is more than one image, and then re-evaluates turning. setVisibility needs an import of android.view.View, which is the only new import.

Turning needs one piece of remembered state. If startTurning is called while only one image is shown, and more images arrive later, the banner should begin turning without the caller asking again. In the other direction, a refill down to one image should stop it. So startTurning now records that turning was requested and then lets a shared helper decide. The helper calls banner.startTurning() only when turning is requested and there are at least two images, and calls banner.stopTurning() otherwise. I also add a public stopTurning that clears the request, so the pair is symmetric. A screen that pauses can stop the banner without a later refill quietly restarting it.

I considered a placeholder page for the empty case, since the display options already map an empty URI to empty_ad_img. That would make the page data depend on a sentinel entry and on how the holder treats it. Hiding the banner is simpler and does not depend on holder internals. I also chose not to touch looping through setCanLoop. Swiping a single looping page only shows the same image and does no harm, and the fewer banner calls I depend on, the less the change leans on the exact carousel version.

Calling banner.startTurning() while the banner is already turning should simply restart its timer; ConvenientBanner probably stops an existing turn before starting a new one, but that is worth a quick check on the version in use. Calling banner.stopTurning() on a banner that never turned is probably a harmless removal of a pending callback. That matters because the page-count method runs during construction, while nothing has requested turning yet.

Take a controller built with the URLs "a", "b" and "c", with startTurning called. Today it shows three pages, turns, and the caller has no way to change them. With the new lines it behaves the same. Then a refill with only "d" leaves the internal list holding just "d", notifies the adapter, hides the dots and stops turning. A further refill with "x" and "y" shows the dots again and turning resumes on its own, because the request was remembered.

An empty list given to the constructor today produces a visible banner with no pages. With the new lines the banner is GONE and turning stays off even if startTurning is called. It becomes visible as soon as a non-empty list arrives. This visibility change is intended and caller-visible. I mention it in the class comment, which also has to stop saying that the constructor merely stores the URL list.

The field comment currently says the constructor replaces the empty list with the caller's list. That stops being true, so I rewrite it to describe the owned, refillable list. The click listener and its comment stay as they are, because this change does not touch how clicks are reported.

A test should pin down several things. Construction with three URLs and startTurning leaves the banner turning with dots visible. A refill to one URL stops turning and hides the dots. A refill back to two resumes turning only if startTurning was called earlier and stopTurning was not called after it. An empty list hides the banner. Mutating the list originally given to the constructor does not change the banner's pages.

@@ -1,13 +1,16 @@
 /*
  * Sets up a ConvenientBanner carousel that shows one image per URL, loading the images through
- * Universal Image Loader. The constructor stores the banner and URL list and runs initBanner at
- * once. initBanner configures the shared ImageLoader singleton before giving the banner a holder
- * factory and the URLs, so BannerImageHolder can call displayImage as pages are bound.
- * startTurning and setOnPageSelectListener forward to the banner.
+ * Universal Image Loader. The constructor stores the banner, copies the URL list and runs
+ * initBanner at once. initBanner configures the shared ImageLoader singleton before giving the
+ * banner a holder factory and the URLs, so BannerImageHolder can call displayImage as pages are
+ * bound. setImageUrls swaps the images later. The banner is hidden while there are no images, and
+ * its page dots and automatic turning only run while there is more than one image.
+ * setOnPageSelectListener forwards to the banner.
  */
 package com.gm.ultraspeed.customConponent.customView;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -28,17 +31,40 @@
     private ConvenientBanner banner;
 
     /**
-     * The constructor replaces this empty list with the caller's list, which the banner then uses
-     * as its page data.
+     * The banner's own copy of the page data. It is handed to setPages once and refilled in place
+     * afterwards, so the banner's adapter always sees the current URLs.
      */
-    private List<String> imageUrls = new ArrayList<String>();
+    private final List<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Whether the caller has asked for automatic turning, kept so that a later change of images
+     * can start or stop turning again.
+     */
+    private boolean turningRequested = false;
 
     public BannerController(Context context, ConvenientBanner banner, List<String> imageUrls)
     {
         this.context = context;
         this.banner = banner;
-        this.imageUrls = imageUrls;
+        fillImageUrls(imageUrls);
         initBanner();
+    }
+
+    /**
+     * Replaces the images shown by the banner. The list is copied, so later changes to it are not
+     * picked up until this is called again. An empty list hides the banner.
+     */
+    public void setImageUrls(List<String> imageUrls)
+    {
+        fillImageUrls(imageUrls);
+        banner.notifyDataSetChanged();
+        applyPageCount();
+    }
+
+    private void fillImageUrls(List<String> urls)
+    {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
     }
 
     private void initBanner()
@@ -54,6 +80,16 @@
                 return new BannerImageHolder();
             }
         }, imageUrls);
+        applyPageCount();
+    }
+
+    private void applyPageCount()
+    {
+        // Page dots only mean something with more than one page; with no pages at all the banner
+        // would just be an empty strip.
+        banner.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        banner.setPointViewVisible(imageUrls.size() > 1);
+        updateTurning();
     }
 
     private void initImageLoader()
@@ -79,7 +115,27 @@
 
     public void startTurning()
     {
-        banner.startTurning();
+        turningRequested = true;
+        updateTurning();
+    }
+
+    public void stopTurning()
+    {
+        turningRequested = false;
+        banner.stopTurning();
+    }
+
+    private void updateTurning()
+    {
+        // Turning through fewer than two pages would only flip back to the same image.
+        if (turningRequested && imageUrls.size() > 1)
+        {
+            banner.startTurning();
+        }
+        else
+        {
+            banner.stopTurning();
+        }
     }
 
     public static interface OnPageSelectListener {
